On the balloon detail screen, voice balloons always play through the same loud output, whatever the listener does with the phone. In a public place there is no private way to hear one.

Holding the phone to the ear should move a playing voice message to the earpiece, and taking it away should bring it back to the usual output. The message starts again from its beginning on each move, so nothing is missed. If nothing is playing, raising the phone must not start anything. Devices without a proximity sensor should behave as they do today.

The screen hands the player a stream type each time it starts a file, and that stream type is a plain field set to 2. The call in playAudio is player.play(balloon.getLocalSource(), streamType), so the output is already a parameter of playback. What is missing is anything that changes the parameter in response to the listener, so in practice every voice balloon comes out of the same place.

The value 2 matches the ringer stream in Android's AudioManager, which is normally heard through the loudspeaker. I am inferring that the player treats the number as an Android stream type, since the field's comment calls it exactly that. The earpiece counterpart is AudioManager.STREAM_VOICE_CALL, whose value is 0. This should be checked on a real device, because routing also depends on the audio mode, and ChatUtils.beginAudioPlayback may have a say in that.

A button or a menu entry would be the obvious alternative. It would need a layout change and another listener, and the listener would have to decide before playing. The proximity sensor fits the gesture people already make with a voice message: they lift the phone. It also needs no new text or image, so the whole feature can sit beside the playback code.

The field streamType keeps its name, type, visibility and starting value, because other classes of the screen may read it. I only give the number 2 a name, SPEAKER_STREAM, and put EARPIECE_STREAM next to it. From then on the field means "the output for the next start", and the play call needs no change beyond its comment.

Android cannot move a running file to another stream type through a call I can rely on here, and I know of no seek on this player. So a change of output during playback has to be a stop followed by a new start. The message then begins again. For short voice notes that is acceptable, and arguably better when raising the phone, since the first words are usually lost while the hand is moving.

The restart cannot simply call playAudio, because that method is a toggle: a balloon that is playing gets stopped. applyOutput therefore copies currentBalloon and playingHolder, calls stopPlayback, which drops the playing flag, and then calls playAudio with the same pair. That way the icon and tracking are handled by the same path as a tap, and there is no second copy of the start sequence to keep in step.

Take a sensor with a maximum range of 5 and a balloon that is playing with streamType at 2. Today a reading of 0 means nothing to the screen, and the file runs on with 2. With the listener in place, 0 is less than 5, the wanted stream is 0, it differs from 2, and the balloon starts again with 0. A later reading of 5 is not less than 5, so the wanted stream is 2 and the balloon starts again on the usual output.

The limit is the smaller of the sensor's maximum range and 5 centimetres. Many sensors only report two values, zero and their maximum, and for a maximum of 3 the test must treat 3 as away. Others measure real distances over a longer range, and there a hand 20 centimetres above the phone should not count as an ear. Taking the minimum covers both kinds with one comparison.

Sensors may send the same state repeatedly. applyOutput returns at once when the wanted stream equals the current one, so a run of readings such as 0, 1, 0 causes one restart at most. Without that check, a sensor that jitters would keep throwing the listener back to the first word.

When nothing plays, the field is still updated but no playback starts. This matters for a file that is still downloading: VoiceDownloadCallback calls playAudio once it is ready, and that start picks up whichever stream is current by then. It also matters after a message ends, provided the playing flag has been cleared at that point. DetailAudioPlayerListener calls stopPlayback, probably for that purpose, so lowering the phone afterwards should not replay it.

I considered stopping outright when the phone leaves the ear, to avoid a private message suddenly sounding aloud. But a hand passing over the sensor while tapping a row would then silence the message with no visible reason. Starting again on the usual output recovers by itself from such an accident, and it is the output people get now. A second tap on the row still stops it.

The sensor is only worth listening to while the screen is in use, so it is registered in onStart and released in onStop, where playback is already stopped. Releasing it also puts streamType back to SPEAKER_STREAM. Otherwise a screen left with the phone at the ear could return with a stale earpiece setting until the next reading arrives. If the device has no proximity sensor, getDefaultSensor gives null, nothing is registered, and the field stays at 2 throughout.

One risk remains in the restart: if the player reports a stop to its listener some time later, that late report could end the new playback. Moving from one playing balloon to another presumably already goes through the same stop and start, so I expect no new trouble, but it should be tried on a device. Sensor events arrive on the main thread with this form of registerListener, so the row's views are touched from the proper place.

A test should drive applyOutput with a fake player and pin down the sequence. With a playing balloon, true must give one stop-and-start with stream 0, a second true must give nothing, and false must give a start with stream 2. With an idle balloon, true must start nothing, yet the next playAudio must use 0. After onStop, the stream must be 2 again.

@@ -9,6 +9,11 @@
  */
 package com.uu.uunavi.uicell.balloon;
 
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -79,8 +84,19 @@
 	BalloonDraft currentBalloon;
 	// current view holder
 	BalloonViewHolder playingHolder;
-	// stream type passed to the player
-	int streamType = 2;
+	// usual output, used while the phone is away from the ear
+	private static final int SPEAKER_STREAM = 2;
+	// output used while the phone is held to the ear
+	private static final int EARPIECE_STREAM = AudioManager.STREAM_VOICE_CALL;
+	// readings of this many centimetres or more never count as held to the ear
+	private static final float NEAR_DISTANCE = 5f;
+
+	// stream type passed to the player, switched by applyOutput
+	int streamType = SPEAKER_STREAM;
+
+	private SensorManager sensorManager;
+	// null when the device has no proximity sensor
+	private Sensor proximitySensor;
 	int retryLimit = 5;
 
 	private ImageButton backButton;
@@ -159,7 +175,9 @@
 
 	/**
 	 * Toggles playback. If the tapped balloon is playing, it stops. Otherwise any other playing
-	 * balloon is stopped first, then this one plays or starts downloading.
+	 * balloon is stopped first, then this one plays or starts downloading. Because it toggles, a
+	 * caller that wants to restart a playing balloon must call stopPlayback first, as applyOutput
+	 * does.
 	 */
 	final void playAudio(BalloonDraft balloon, final BalloonViewHolder holder) {
 		if (balloon == null) {
@@ -187,7 +205,8 @@
 				BalloonManager.getInstance().downloadAudio(balloon.getAudioUrl(),
 						new VoiceDownloadCallback(this, balloon, holder));
 			} else {
-				// streamType is passed straight to the player.
+				// streamType is passed straight to the player. It is read at this moment, so a
+				// balloon that was downloading while the phone was raised uses the earpiece too.
 				player.play(balloon.getLocalSource(), streamType);
 				ChatUtils.beginAudioPlayback();
 				resetPlayingState(holder);
@@ -321,6 +340,63 @@
 			playingHolder.audioIcon.setImageResource(R.drawable.balloon_audio_play);
 			playingHolder.loadingImage.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Tells from the proximity sensor whether the phone is held to the ear.
+	 */
+	private SensorEventListener proximityListener = new SensorEventListener() {
+
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			// Many sensors report only zero and their maximum range, so the maximum itself has to
+			// count as away.
+			float limit = Math.min(event.sensor.getMaximumRange(), NEAR_DISTANCE);
+			applyOutput(event.values[0] < limit);
+		}
+
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		}
+	};
+
+	/**
+	 * Selects the earpiece or the usual output. A balloon that is playing starts again from its
+	 * beginning on the new output. Otherwise only the next playback is affected.
+	 */
+	final void applyOutput(boolean nearEar) {
+		int wanted = nearEar ? EARPIECE_STREAM : SPEAKER_STREAM;
+		// Repeated readings of the same state must not restart the audio.
+		if (wanted == streamType) {
+			return;
+		}
+		streamType = wanted;
+		if (currentBalloon != null && currentBalloon.isPlaying()) {
+			BalloonDraft balloon = currentBalloon;
+			BalloonViewHolder holder = playingHolder;
+			// stopPlayback clears the playing flag, so playAudio starts the balloon instead of
+			// toggling it off.
+			stopPlayback();
+			playAudio(balloon, holder);
+		}
+	}
+
+	// start following the proximity sensor, if there is one
+	private void startEarDetection() {
+		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+		if (proximitySensor != null) {
+			sensorManager.registerListener(proximityListener, proximitySensor,
+					SensorManager.SENSOR_DELAY_NORMAL);
+		}
+	}
+
+	// stop following the proximity sensor and go back to the usual output
+	private void stopEarDetection() {
+		if (proximitySensor != null) {
+			sensorManager.unregisterListener(proximityListener);
+		}
+		streamType = SPEAKER_STREAM;
 	}
 
 	// stop the audio
@@ -413,10 +489,18 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// The sensor is followed only while the screen is in use; onStop releases it.
+		startEarDetection();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// Leaving the screen stops any audio and its progress updates.
 		stopPlayback();
+		stopEarDetection();
 	}
 
 }
